When photos are attached to a record, an image whose upload fails simply disappears. The error is only logged, so the user has to compare the list with what they picked and choose the missing ones again. Photos that did not upload should stay visible on the page, where each can be retried or dismissed, and a short message should say so when a batch ends with some left over. An upload that returns no address must count as failed. Only one upload, PDF or photos, should run at a time, with the existing "please wait" message shown otherwise.

The image branch of the upload sheet launches uploadPickedImages with the picked paths and then forgets them. Inside that function each path is uploaded in turn, and the catch block for Exception does nothing except write "[RecordFilesPage] uploadImage failed" to the logger. Its own doc comment says that this happens with no toast. The path is then out of reach, because it is stored neither in the function nor on the page.

The consequence is easy to trace. Suppose the record holds 27 attachments, the user picks three images, and the second upload throws. Today the list grows to 29, the loading label goes away, and nothing on the page says that one image is missing. With the new behaviour the list still grows to 29, but the second image appears as a row marked as failed, and a toast says that some photos are still not uploaded.

A toast alone would be the smallest fix, but it would leave the user to find the missing image in the gallery again. The page still has the local path at the moment of failure, and a path is all that uploadPickedImages needs. So I keep failed paths in page state and draw them as rows, where a tap on the row retries and the icon dismisses.

I do not want to put these entries into files itself. That list holds RecordFileItem values, which are uploaded attachments, and mixing in an entry with only a local path would mean filtering it out wherever files is read. A separate failedImages state with a small private type for path and name keeps files meaning what it means now. It is keyed on payload as files is, so failures from one record do not show up under another.

uploadPickedImages is internal, so something else in the module, such as a test, may call it. I therefore add only a trailing onFailed parameter that defaults to an empty lambda, and a call with the present arguments still compiles. The function reports paths and knows nothing about rows, which also keeps the private row type out of an internal signature.

Two more kinds of path count as not uploaded. The first is the surplus: list.take(capacity) silently drops whatever exceeds the free slots, so after the loop I pass list.drop(capacity) to onFailed as well. With 29 attachments and two paths, the capacity is 1, so the first path is attempted and the second becomes a failed row instead of vanishing. The second kind is an upload that returns a blank url. Nothing next to the uploadImage call checks for that today, so the result probably ends up as an attachment that cannot be opened. I throw an IllegalStateException there, and the existing catch block then handles it like any other failure.

Cancellation needs care. The batch runs in the composition's scope, so leaving the page cancels it and withContext throws CancellationException. The present catch for Exception takes that as an ordinary failure and moves on to the next path. Once failures have a visible effect, that would mark every remaining image as failed while the page is going away. So I catch CancellationException first and rethrow it, which ends the batch at once.

Rethrowing means that the hideLoading call after the loop is no longer reached on cancellation. The page-level action that runs the batch therefore has a finally block that clears the uploading flag and hides the loading indicator. The toast comes after that block, so it is shown only when the batch has really finished, and hideLoading cannot run after it.

The flag is the other half of the work. The comment in the PDF branch says that image uploads neither read nor set uploading, so a PDF can start while an image batch is running. With 28 attachments, a batch of two images works out a capacity of 2 at its start. If a PDF is added while those images upload, all three can land and the list reaches 31, one over the limit. Retry makes such overlaps more likely, because it offers another way to start an upload.

I therefore let image batches share the flag. The photo branch and the retry action check it and show the same toast that the PDF branch already uses. The shared action sets it before launching the coroutine and not inside it, so a quick second tap on a failed row is refused even if the coroutine has not started. If a pick comes back while another upload holds the flag, its paths become failed rows, so that pick is not lost either.

A retry first removes its row and then calls the same action with a single path. If the upload fails again, onFailed puts the row back. Since onFailed filters out any entry with the same path before appending, an image that keeps failing, or one that is picked again, never has more than one row. When the list is already at MAX_FILE_COUNT, the retry shows the limit toast and leaves the row where it is.

On the screen I draw the failed rows above the attachments, because a long list would otherwise hide them at the bottom. The empty-state condition has to change as well. With no attachments and one failed image, files.isEmpty() alone would draw the placeholder beneath the failed row, so the condition now also requires failedImages to be empty. The row name comes from the resolver's display name and falls back to the last segment of the path, since a picked content URI often ends in a bare number.

One assumption should be checked on a device. A retry reads the same local path later, so the read access granted by the picker must still be valid then. It probably is while the page stays open, and if it is not, the retry fails and the row returns, which is no worse than today. I do not try to keep failed images beyond the life of the page.

Tests can mostly target uploadPickedImages. They should pin that a throwing upload and a blank url each report their path once and leave files without that entry, and that later paths are still attempted. Surplus paths should be reported after the loop, and a CancellationException should escape without reporting anything. On the page, the cases to cover are that a retry which succeeds removes the row, that one which fails leaves exactly one row, and that a PDF pick is refused while images are uploading.

@@ -62,6 +62,7 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,8 +135,11 @@
     // Set true after any successful add or delete; the only thing it changes is which colour the
     // save button uses.
     val isUpt = remember(payload) { mutableStateOf(false) }
-    // Not keyed on payload, so an upload still in flight keeps blocking new file picks even if the
-    // params change.
+    // Picked images that did not upload, one row each until they are retried or dismissed. Keyed
+    // like files, so a new payload clears them too.
+    val failedImages = remember(payload) { mutableStateOf(emptyList<FailedImageUpload>()) }
+    // Not keyed on payload, so an upload still in flight keeps blocking new picks, of PDFs and
+    // images alike, even if the params change.
     val uploading = remember { mutableStateOf(false) }
 
     DisposableEffect(Unit) {
@@ -151,9 +155,64 @@
         }
     }
 
+    // Runs one batch of images, from a fresh pick or a retry. A path that does not reach the list
+    // becomes a failed row; a path that fails again keeps a single row.
+    val uploadImagesAction: (List<String>) -> Unit = remember(files, failedImages, uploading, logger, scope, context, isUpt) {
+        { paths ->
+            val onFailed = { path: String ->
+                val name = queryFileName(context, Uri.parse(path)).ifBlank { extractNameFromUrl(path) }
+                failedImages.value = failedImages.value.filterNot { it.path == path } +
+                    FailedImageUpload(path = path, name = name)
+            }
+            if (uploading.value) {
+                // Another upload holds the flag, so nothing is attempted now.
+                paths.forEach(onFailed)
+            } else {
+                // Set before the launch, so a second tap is refused at once.
+                uploading.value = true
+                scope.launch {
+                    try {
+                        uploadPickedImages(
+                            context = context,
+                            logger = logger,
+                            files = files,
+                            isUpt = isUpt,
+                            list = paths,
+                            onFailed = onFailed
+                        )
+                    } finally {
+                        uploading.value = false
+                        Uni.hideLoading()
+                    }
+                    if (failedImages.value.isNotEmpty()) {
+                        Uni.showToast(title = "还有照片未上传成功，点击可重试")
+                    }
+                }
+            }
+        }
+    }
+
+    // The row leaves before the upload starts and comes back if the upload fails again.
+    val onRetryAction: (FailedImageUpload) -> Unit = remember(files, failedImages, uploading, uploadImagesAction) {
+        { item ->
+            if (uploading.value) {
+                Uni.showToast(title = "文件正在上传，请稍候")
+            } else if (files.value.size >= MAX_FILE_COUNT) {
+                Uni.showToast(title = "最大支持上传${MAX_FILE_COUNT}个文件")
+            } else {
+                failedImages.value = failedImages.value.filterNot { it.path == item.path }
+                uploadImagesAction(listOf(item.path))
+            }
+        }
+    }
+
+    val onDismissAction: (FailedImageUpload) -> Unit = remember(failedImages) {
+        { item -> failedImages.value = failedImages.value - item }
+    }
+
     // The keys are the state holders themselves, not their values, so the lambda stays the same
     // while reading .value inside always sees the current list.
-    val onUploadAction = remember(look, files, uploading, logger, scope, context, isUpt) {
+    val onUploadAction = remember(look, files, uploading, logger, scope, context, isUpt, uploadImagesAction) {
         uploadAction@{
             // In look mode the action does nothing; the nav bar also shows no right-hand text
             // then.
@@ -179,8 +238,7 @@
                                 return@showActionSheet
                             }
 
-                            // Only one file upload may run at a time; image uploads neither read
-                            // nor set this flag.
+                            // Only one upload may run at a time; image batches share this flag.
                             if (uploading.value) {
                                 Uni.showToast(title = "文件正在上传，请稍候")
                                 return@showActionSheet
@@ -238,6 +296,11 @@
                                 return@showActionSheet
                             }
 
+                            if (uploading.value) {
+                                Uni.showToast(title = "文件正在上传，请稍候")
+                                return@showActionSheet
+                            }
+
                             // Requests only the remaining slots, e.g. 30 - 27 = 3 images;
                             // uploadPickedImages trims again against the list size at upload time.
                             Uni.chooseImage(
@@ -247,15 +310,7 @@
                                         return@chooseImage
                                     }
 
-                                    scope.launch {
-                                        uploadPickedImages(
-                                            context = context,
-                                            logger = logger,
-                                            files = files,
-                                            isUpt = isUpt,
-                                            list = paths
-                                        )
-                                    }
+                                    uploadImagesAction(paths)
                                 }
                             )
                         }
@@ -343,6 +398,7 @@
     RecordFilesScreen(
         title = title,
         files = files.value,
+        failedImages = failedImages.value,
         look = look,
         isUpt = isUpt.value,
         bottomSafeAreaHeight = bottomSafeAreaHeight,
@@ -350,6 +406,8 @@
         onUpload = onUploadAction,
         onFile = onFileAction,
         onDelete = onDeleteAction,
+        onRetry = onRetryAction,
+        onDismiss = onDismissAction,
         onSave = onSaveAction
     )
 }
@@ -362,6 +420,7 @@
 private fun RecordFilesScreen(
     title: String,
     files: List<RecordFileItem>,
+    failedImages: List<FailedImageUpload>,
     look: Boolean,
     isUpt: Boolean,
     bottomSafeAreaHeight: Dp,
@@ -369,6 +428,8 @@
     onUpload: () -> Unit,
     onFile: (RecordFileItem) -> Unit,
     onDelete: (Int) -> Unit,
+    onRetry: (FailedImageUpload) -> Unit,
+    onDismiss: (FailedImageUpload) -> Unit,
     onSave: () -> Unit
 ) {
     val pageBackground = colorResource(R.color.color_F0F0F0)
@@ -404,9 +465,18 @@
                     .fillMaxSize()
                     .background(pageBackground)
             ) {
+                // Images that did not upload come first, so a long list does not hide them.
+                itemsIndexed(failedImages) { _, item ->
+                    FailedImageRow(
+                        item = item,
+                        onRetry = { onRetry(item) },
+                        onDismiss = { onDismiss(item) }
+                    )
+                }
+
                 // The empty state is a single item holding the placeholder image, 130dp below the
-                // top.
-                if (files.isEmpty()) {
+                // top. A failed row counts as content and keeps it away.
+                if (files.isEmpty() && failedImages.isEmpty()) {
                     item {
                         Box(
                             modifier = Modifier
@@ -541,6 +611,66 @@
 }
 
 /**
+ * A picked image that is not in the attachment list. path is the local path a retry uploads, name
+ * is the text shown in its row.
+ */
+private data class FailedImageUpload(
+    val path: String,
+    val name: String
+)
+
+/**
+ * One 50dp row for an image that did not upload: the name, a failure line below it and a dismiss
+ * icon. Tapping anywhere else on the row retries the upload.
+ */
+@Composable
+private fun FailedImageRow(
+    item: FailedImageUpload,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable { onRetry() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp, end = 15.dp)
+        ) {
+            Text(
+                text = item.name,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = getDisplayService().getFontSize(16f).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "上传失败，点击重试",
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                maxLines = 1
+            )
+        }
+
+        Image(
+            painter = painterResource(R.drawable.delete_old),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .size(20.dp)
+                .clickable { onDismiss() }
+        )
+    }
+}
+
+/**
  * Uses color_C40000 when isUpt is set and color_A9A9A9 otherwise; onSave runs in both cases.
  */
 @Composable
@@ -874,20 +1004,22 @@
 
 /**
  * Uploads the images one after another, appending each success at once so the list grows as it
- * goes. A failure is logged and the loop moves on to the next path, with no toast.
+ * goes. A failure is logged and the loop moves on to the next path. onFailed receives every path
+ * that does not reach the list: failed ones as they happen, then those beyond the free slots.
  */
 internal suspend fun uploadPickedImages(
     context: Context,
     logger: Logger,
     files: MutableState<List<RecordFileItem>>,
     isUpt: MutableState<Boolean>,
-    list: List<String>
+    list: List<String>,
+    onFailed: (String) -> Unit = {}
 ) {
     if (list.isEmpty()) {
         return
     }
-    // Capacity is clamped at zero; with the list already full, take(0) yields nothing and only
-    // hideLoading runs.
+    // Capacity is clamped at zero; with the list already full, take(0) yields nothing and every
+    // path goes to onFailed.
     val remain = MAX_FILE_COUNT - files.value.size
     val capacity = if (remain < 0) 0 else remain
     val uploadList = list.take(capacity)
@@ -898,6 +1030,10 @@
             Uni.showLoading(title = "正在上传(${index + 1}/${uploadList.size})...")
             val result = withContext(Dispatchers.IO) {
                 OssService.Companion.getInstance().uploadImage(path)
+            }
+            // A blank URL counts as a failure, as it does for PDFs.
+            if (result.url.isBlank()) {
+                throw IllegalStateException("OSS upload result url is empty")
             }
             // The size is read from the picked local path after the upload; the name comes from
             // the uploaded URL's last segment, defaulting to 'image.jpg'.
@@ -912,10 +1048,15 @@
                 size = if (sizeKb > 0.0) sizeKb.toFixed2() else "0"
             )
             isUpt.value = true
+        } catch (error: CancellationException) {
+            // Leaving the page ends the whole batch; it does not make the image a failed one.
+            throw error
         } catch (error: Exception) {
             logger.error("[RecordFilesPage] uploadImage failed", error.message.orEmpty())
-        }
-    }
+            onFailed(path)
+        }
+    }
+    list.drop(capacity).forEach(onFailed)
     // Called once after the loop, so the last progress label stays up until every path is done.
     Uni.hideLoading()
 }
